When a user searches the phrasebook, each matching phrase header appears as plain text, so nothing shows which part of the phrase matches the search. Let the screen give the adapter the text being searched for, and have every occurrence in the header phrase stand out, ignoring letter case and surrounding spaces. Screens that supply no text must keep the plain headers they have now.

In getGroupView the header text is assigned straight from model.startPhrase, so a row looks the same whether the list is being searched or not. The adapter holds phrases and filteredList, but neither says what the user typed, so the row has nothing to mark the phrase with. In a short list this hardly matters, but with long phrases the user has to reread each header to find the words they searched for.

I will add a settable highlightText property to the adapter. Taking the text from the filter instead would be less typing for the screen, but it would tie header drawing to how ItemFilter works, and that class has its own job. A constructor parameter is no good either, because the text changes with each keystroke, and the constructor should stay as it is for existing code. Other code casts an owner or target to PhrasebookAdapter, and those casts are unaffected by an extra property. The setter trims the value and calls notifyDataSetChanged only when the trimmed text differs, so typing a trailing space does not redraw the list.

For the marking itself I prefer an underline to bold. The header's weight is set in its layout, and if that is already bold, a bold span would be invisible. A colour would need a value that suits both header backgrounds. The span goes on a SpannableString built for the row, so the model's phrase is never altered. Because the header text is assigned on every getGroupView call, a recycled header cannot keep underlines from an earlier search.

Take the startPhrase "Where is the bathroom?" with highlightText set to " TH ". Today the header can only show the plain phrase. With the change the text is trimmed to "TH", and the case-insensitive search finds it at index 9 in "the" and at index 15 in "bathroom", so the ranges 9 to 11 and 15 to 17 are underlined. With highlightText left at its empty default, the helper returns the same phrase object it was given, and the header is exactly what it is now. The empty check also matters for correctness, since an empty string matches at every index and the loop would never move forward.

The search resumes at the end of each match, so overlapping occurrences are not marked twice: "ana" in "banana" underlines only indexes 1 to 4. A phrase without a match comes back unchanged, which can probably happen when the filter matches on something other than startPhrase. The screen has to set the property on the main thread, because the setter notifies the list. A test should pin down the two ranges in the bathroom example, the unchanged phrase for blank text and for no match, and that setting an equal value after trimming sends no second notification.

@@ -7,6 +7,9 @@
  */
 package app.translation2
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,40 @@
      */
     var phrases: ArrayList<PhrasebookModel> = ArrayList()
     var filteredList: ArrayList<PhrasebookModel> = ArrayList()
+
+    /**
+     * Text to underline in the group headers, normally what the user is searching for. Letter case
+     * and surrounding spaces are ignored. Blank text, the default, marks nothing.
+     */
+    var highlightText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field != trimmed) {
+                field = trimmed
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Underlines every occurrence of highlightText, or returns phrase itself if there is none.
+     */
+    private fun highlight(phrase: CharSequence?): CharSequence? {
+        if (phrase == null || highlightText.isEmpty()) {
+            return phrase
+        }
+        var start = phrase.indexOf(highlightText, 0, ignoreCase = true)
+        if (start < 0) {
+            return phrase
+        }
+
+        val marked = SpannableString(phrase)
+        while (start >= 0) {
+            val end = start + highlightText.length
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = phrase.indexOf(highlightText, end, ignoreCase = true)
+        }
+        return marked
+    }
 
     /**
      * Each group has one child, so the child's data is the group's phrase, and childPosition is
@@ -109,7 +146,7 @@
             imageView.setImageResource(R.drawable.phrasebook_card_arrow)
             imageView.rotation = 90.0f
         }
-        binding.txtPhraseDIHeader.text = model.startPhrase
+        binding.txtPhraseDIHeader.text = highlight(model.startPhrase)
 
         // Storing the binding in the tag lets a later call take the convertView branch.
         binding.root.tag = binding
